The integer properties of a compute resource (coreCount, dataIntegrationUnit, maxParallelExecutionsPerNode, numberOfExternalNodes, numberOfNodes, numberOfPipelineNodes and timeToLive) accept only an Integer, a BigInteger or a prebuilt Literal. Code that holds these counts as long values cannot pass them straight in. It has to narrow them to int, which can silently overflow, or wrap them in a BigInteger first. Passing a long should work directly on every integer property and should store the same xsd:integer value that the BigInteger form stores, including values beyond the int range.

Each integer-valued property on ComputeResource has a family of fluent setters. One takes a java.math.BigInteger, one an Integer, one a Literal, one an Iterable of literals and one a Supplier of a literal. The two plain-value forms hand the Java value to setLiteral together with the matching AzureAdfKosTerms property and cast the result back to ComputeResource. The javadoc says ComputeResourceImpl.validate expects xsd:integer for all of them.

The gap is long. A call such as coreCount(8L) does not compile today. Java will not widen a long to Integer during overload resolution, and boxing gives a Long that matches none of the five parameter types. A caller with a long count has two options. It can cast to int, which quietly wraps anything above Integer.MAX_VALUE. Or it can write BigInteger.valueOf itself at every call site. Neither is something a fluent builder should push onto its users, and timeToLive in particular is a value that people commonly keep as a long.

I want one more overload per integer property that takes a Long. I have two choices for how it feeds setLiteral. One is to pass the Long through unchanged, like the Integer overload does with its Integer. That would most likely make the underlying literal factory type it as xsd:long rather than xsd:integer, and validate expects xsd:integer. The other is to turn it into a BigInteger with BigInteger.valueOf and then take the same path as the BigInteger overload. I take the second. It reuses a path whose typing the validator already accepts, and it loses nothing, because every long fits in a BigInteger. It also puts the BigInteger import at the top of the file to work; that import is currently unused, since the existing signatures spell out java.math.BigInteger in full.

For null, I mirror the BigInteger overload rather than throwing. The new method passes null through as a BigInteger-typed null when given null, so setLiteral sees the same static types as with coreCount((BigInteger) null). Unboxing a null Long inside BigInteger.valueOf would instead raise a NullPointerException from inside the builder, which none of the sibling plain-value overloads do. A bare literal null argument is already ambiguous among the existing overloads, and a new Long overload keeps it ambiguous. So no call that compiles today changes meaning. Calls with an int or an Integer still bind to the Integer overload, because an int boxes only to Integer, never to Long, and an Integer is an exact match.

The change touches seven places, one per integer property: coreCount, dataIntegrationUnit, maxParallelExecutionsPerNode, numberOfExternalNodes, numberOfNodes, numberOfPipelineNodes and timeToLive. Each gets its Long overload right after its Integer overload, so the numeric forms sit together. The string and boolean properties (cleanUp, computeType, nodeSize) are left alone, since a long has no meaning there. The comment above coreCount currently says that the BigInteger and Integer overloads serve the same property. Once a third numeric form exists that wording is incomplete, so I extend it to name the Long overload as well.

Two examples show the effect. Today coreCount(8L) is a compile error. Afterwards it stores the same value as coreCount(BigInteger.valueOf(8)) and returns the resource for chaining. timeToLive(5_000_000_000L) cannot be expressed through the Integer overload at all, and casting gives 705032704 after wraparound. Afterwards it stores 5000000000 exactly, as the BigInteger overload would. numberOfNodes(3) still goes to the Integer overload and behaves as before.

A test should build a ComputeResourceImpl and set coreCount with a long. It should check that the stored object for AzureAdfKosTerms.coreCount equals what the BigInteger overload stores for the same number, and that validate accepts it. It should repeat this for a value above Integer.MAX_VALUE on timeToLive. It should also confirm that an int argument still resolves to the Integer overload, and that a null Long behaves the same as a null BigInteger.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * The BigInteger and Integer overloads serve the same property. ComputeResourceImpl.validate
-	 * expects xsd:integer values for coreCount.
+	 * The BigInteger, Integer and Long overloads serve the same property; a Long is stored as a
+	 * BigInteger. ComputeResourceImpl.validate expects xsd:integer values for coreCount.
 	 */
 	default ComputeResource coreCount(java.math.BigInteger literal) {
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.coreCount, literal);
@@ -90,6 +90,10 @@
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.coreCount, literal);
 	}
 
+	default ComputeResource coreCount(Long literal) {
+		return coreCount(literal == null ? null : BigInteger.valueOf(literal));
+	}
+
 	default ComputeResource coreCount(Literal literal) {
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.coreCount, literal);
 	}
@@ -121,6 +125,10 @@
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.dataIntegrationUnit, literal);
 	}
 
+	default ComputeResource dataIntegrationUnit(Long literal) {
+		return dataIntegrationUnit(literal == null ? null : BigInteger.valueOf(literal));
+	}
+
 	default ComputeResource dataIntegrationUnit(Literal literal) {
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.dataIntegrationUnit, literal);
 	}
@@ -152,6 +160,10 @@
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.maxParallelExecutionsPerNode, literal);
 	}
 
+	default ComputeResource maxParallelExecutionsPerNode(Long literal) {
+		return maxParallelExecutionsPerNode(literal == null ? null : BigInteger.valueOf(literal));
+	}
+
 	default ComputeResource maxParallelExecutionsPerNode(Literal literal) {
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.maxParallelExecutionsPerNode, literal);
 	}
@@ -210,6 +222,10 @@
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.numberOfExternalNodes, literal);
 	}
 
+	default ComputeResource numberOfExternalNodes(Long literal) {
+		return numberOfExternalNodes(literal == null ? null : BigInteger.valueOf(literal));
+	}
+
 	default ComputeResource numberOfExternalNodes(Literal literal) {
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.numberOfExternalNodes, literal);
 	}
@@ -241,6 +257,10 @@
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.numberOfNodes, literal);
 	}
 
+	default ComputeResource numberOfNodes(Long literal) {
+		return numberOfNodes(literal == null ? null : BigInteger.valueOf(literal));
+	}
+
 	default ComputeResource numberOfNodes(Literal literal) {
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.numberOfNodes, literal);
 	}
@@ -272,6 +292,10 @@
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.numberOfPipelineNodes, literal);
 	}
 
+	default ComputeResource numberOfPipelineNodes(Long literal) {
+		return numberOfPipelineNodes(literal == null ? null : BigInteger.valueOf(literal));
+	}
+
 	default ComputeResource numberOfPipelineNodes(Literal literal) {
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.numberOfPipelineNodes, literal);
 	}
@@ -303,6 +327,10 @@
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.timeToLive, literal);
 	}
 
+	default ComputeResource timeToLive(Long literal) {
+		return timeToLive(literal == null ? null : BigInteger.valueOf(literal));
+	}
+
 	default ComputeResource timeToLive(Literal literal) {
 		return (ComputeResource) this.setLiteral(AzureAdfKosTerms.timeToLive, literal);
 	}
